Gathering the users involved with an object fails completely when one entry in the returned XML lists is malformed. Today a userUniqueId without a numeric part after its prefix, a value shorter than that prefix, or a cc or assignee entry whose id is missing or not a number throws out of the method. The ids already collected are lost, and no notification goes out to anyone. A bad entry should be skipped, as is already done for a non-numeric author, developer, operator or reporter reply, so that every other involved user is still returned.

getInvolvedUserIds builds its result from two kinds of sources. The first kind is single-id replies from the reader: getTestAuthorId, getTestDeveloperId, getSessionOperatorId and getDefectReporter. Each of those parses sits in a try block with an empty NumberFormatException catch, so a null or non-numeric reply only skips that user. The second kind is XML lists: the involved-users list, the session cc list, and the defect assignee and cc lists. For these, every entry is parsed with no protection at all. The comments above the first loop and the session cc loop even say so.

An unprotected list entry can fail in more than one way. Integer.parseInt throws NumberFormatException for a non-numeric value. getNamedItem returns null when the attribute is absent, so getNodeValue throws NullPointerException. In the first loop, substring(4) throws StringIndexOutOfBoundsException when the value is shorter than four characters. Each of these is unchecked and escapes the method. That throws away every id gathered so far. The discussion panel and the error handler both call this method to build their list of people to notify, so one bad row probably ends the whole notification for that object.

My aim is to treat a bad list entry the same way the file already treats a bad single-id reply: skip it silently and carry on. For each list entry I first fetch the attribute node. If the attribute is missing, or, in the first loop, its value is null or shorter than four characters, I move to the next entry. Otherwise I parse inside a try block that continues the loop on NumberFormatException. A value of exactly four characters yields an empty string after the cut. parseInt rejects that, so the catch covers it. A null id value in the other lists also reaches parseInt, which throws NumberFormatException for null, so those loops only need the missing-attribute check. This needs org.w3c.dom.Node imported next to NodeList.

I also thought about pulling the three id-attribute loops into one private helper. The assignee and cc loops in the defect case write to different local variables, though, and keeping each loop inline leaves the code in the same shape as before. I keep the change inline. I also decided against tracing each skipped entry. The existing catches are empty, and a trace is not what is missing here.

Take an involved-users list with userUniqueId values "~us_12", "~us_ab" and "~us_30". Today the method adds 12 and then throws NumberFormatException on "ab", so the caller gets nothing back. With the new lines the result is [12, 30]. For a session cc list whose id attributes are "7", absent and "9", today 7 is added and then a NullPointerException ends the method. Afterwards the result holds 7 and 9, plus whatever the involved-users list and the operator query gave. A value of "~us" is skipped by the length check instead of failing in substring.

Well-formed input behaves exactly as before. The ids, their order, the deduplication through contains, the per-type switch and the final trace are all unchanged. Both callers still compile and get the same vector whenever every entry is valid. sendNotificationEmail is not touched. The comments that now claim the parses are unprotected have to be rewritten so they describe the skipping instead.

A test should stub the reader so that each list mixes valid entries with bad ones. For the first list, the bad entries are a missing userUniqueId, a three-character value, an exactly four-character prefix and a non-numeric suffix. For the cc and assignee lists, they are a missing id and a non-numeric id. The test should assert that the returned vector holds exactly the valid ids, in first-seen order, with duplicates still collapsed. A case with only valid entries should confirm that the result is identical to today's.

@@ -17,6 +17,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -53,13 +54,22 @@
                   localization)), "objects/object");
 
       for (int i = 0; i < objectXmlNodes.getLength(); i++) {
-         // This parse is outside any try block. A userUniqueId whose text after the first four
-         // characters is not an integer throws NumberFormatException out of the method.
-         oneOfTheInvolvedUserId =
-             Integer.parseInt(objectXmlNodes.item(i).getAttributes().getNamedItem("userUniqueId")
-                 .getNodeValue().substring(4)); // cut the 4 first
-         // chars (~us_) to get a
-         // long
+         // An entry whose userUniqueId is missing, shorter than the four-character prefix or not an
+         // integer after it is skipped, like a non-numeric single-id reply below, so one bad entry
+         // does not lose the ids of the other involved users.
+         final Node userUniqueIdNode = objectXmlNodes.item(i).getAttributes().getNamedItem("userUniqueId");
+         if (userUniqueIdNode == null || userUniqueIdNode.getNodeValue() == null
+             || userUniqueIdNode.getNodeValue().length() < 4) {
+            continue;
+         }
+         try {
+            oneOfTheInvolvedUserId = Integer.parseInt(userUniqueIdNode.getNodeValue().substring(4)); // cut the 4 first
+            // chars (~us_) to get a
+            // long
+         }
+         catch (final NumberFormatException exc) {
+            continue;
+         }
          if (!involvedUsersId.contains(oneOfTheInvolvedUserId)) {
             involvedUsersId.add(oneOfTheInvolvedUserId);
          }
@@ -108,12 +118,22 @@
             catch (final NumberFormatException exc) {
             }
             // objectXmlNodes is reused for the cc list. Here the ids come from an "id" attribute
-            // and are parsed without the four-character cut, and without a catch.
+            // and are parsed without the four-character cut. An entry with a missing or non-numeric
+            // id is skipped.
             objectXmlNodes =
                 CXmlDocumentFactory
                     .getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getSessionCcUserIds("" + id)), "list/object");
             for (int i = 0; i < objectXmlNodes.getLength(); i++) {
-               oneOfTheInvolvedUserId = Integer.parseInt(objectXmlNodes.item(i).getAttributes().getNamedItem("id").getNodeValue());
+               final Node idNode = objectXmlNodes.item(i).getAttributes().getNamedItem("id");
+               if (idNode == null) {
+                  continue;
+               }
+               try {
+                  oneOfTheInvolvedUserId = Integer.parseInt(idNode.getNodeValue());
+               }
+               catch (final NumberFormatException exc) {
+                  continue;
+               }
                if (!involvedUsersId.contains(oneOfTheInvolvedUserId)) {
                   involvedUsersId.add(oneOfTheInvolvedUserId);
                }
@@ -139,7 +159,17 @@
                       CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader()
                           .getDefectAssignedTo("" + id)), "list/object");
                   for (int i = 0; i < objectXmlNodes.getLength(); i++) {
-                     oneOfTheInvolvedUserId = Integer.parseInt(objectXmlNodes.item(i).getAttributes().getNamedItem("id").getNodeValue());
+                     // an assignee entry with a missing or non-numeric id is skipped
+                     final Node idNode = objectXmlNodes.item(i).getAttributes().getNamedItem("id");
+                     if (idNode == null) {
+                        continue;
+                     }
+                     try {
+                        oneOfTheInvolvedUserId = Integer.parseInt(idNode.getNodeValue());
+                     }
+                     catch (final NumberFormatException exc) {
+                        continue;
+                     }
                      if (!involvedUsersId.contains(oneOfTheInvolvedUserId)) {
                         involvedUsersId.add(oneOfTheInvolvedUserId);
                      }
@@ -148,8 +178,17 @@
                       CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader()
                           .getDefectCcUserIds("" + id)), "list/object");
                   for (int i = 0; i < objectXmlNodes.getLength(); i++) {
-                     oneOfTheInvolvedApprovalDLId =
-                         Integer.parseInt(objectXmlNodes.item(i).getAttributes().getNamedItem("id").getNodeValue());
+                     // a cc entry with a missing or non-numeric id is skipped
+                     final Node idNode = objectXmlNodes.item(i).getAttributes().getNamedItem("id");
+                     if (idNode == null) {
+                        continue;
+                     }
+                     try {
+                        oneOfTheInvolvedApprovalDLId = Integer.parseInt(idNode.getNodeValue());
+                     }
+                     catch (final NumberFormatException exc) {
+                        continue;
+                     }
                      if (!involvedUsersId.contains(oneOfTheInvolvedApprovalDLId)) {
                         involvedUsersId.add(oneOfTheInvolvedApprovalDLId);
                      }
